Image and video rows in the file list can show an outdated thumbnail. When a file is replaced or edited in place under the same path, the row shows the new modify time and size, but the picture beside them can still be the one made from the old content, and it can stay that way for as long as the cached thumbnail lives. The thumbnail should follow the file's current content, for images and videos alike. Files that have not changed should keep using their cached thumbnails, and placeholders and the image cross-fade should stay as they are.

Both thumbnail branches pass `fileItem.getFilePath()` to Glide as a plain string and add nothing that describes the content behind it. Glide builds its cache key from that string, together with the target size and the decoding setup. The file's modify date and length play no part in the key, because Glide does not inspect the file to see whether it has changed. As long as the path is the same, the request looks the same, and a result already in memory or on disk answers it.

That is fine for files that never change, but a file manager lists files that people overwrite. A photo cropped and saved in place, or a video copied over an older one of the same name, keeps its path. The row's text is bound from the item, so the modify time and size move on with a refreshed listing while the picture does not. The user then sees a row whose text and picture disagree, and the picture is the part most people go by when they choose a file.

Take an image at `/storage/a.jpg` with modify date 1000 and size 500, later overwritten so that the item reports 2000 and 450. Under the present lines both bindings ask for `/storage/a.jpg` and nothing more, so the second can be served the thumbnail made from the first content. Under the new lines the first request carries the signature `1000-500` and the second `2000-450`. The keys differ, the old entry no longer matches, and Glide decodes the file as it is now. If the row is bound again without any change, the signature is `2000-450` once more and the cached result is still used.

I considered turning caching off for these two requests with `skipMemoryCache` and a disk strategy of none. That would cure the staleness, but every row would be decoded again each time it scrolls into view, which is especially costly for video frames. Clearing Glide's caches whenever a file changes is no better: it throws away good thumbnails along with bad ones, and this class has no way of knowing when a change happens. A signature is the library's own means of versioning a model whose identifier stays constant, and `StringSignature` belongs to the same Glide generation as the `crossFade()` call already used on the image request.

I use both the modify date and the size. The date alone would cover most cases, but some sources probably report it coarsely, and some copy tools preserve it, so a replacement file can arrive with an unchanged date. The size costs nothing extra, since the item already carries it. The gap that remains is a rewrite that keeps both values identical; catching that would mean reading the file's content, which is too much work for binding a row.

The two values are joined with a dash so that neighbouring digits cannot run together: a date of 12 with size 3 and a date of 1 with size 23 would otherwise both give `123`. I put this in one small static method that both branches call, so images and videos cannot drift apart in what counts as a changed file. The branch for other types sets a mapped icon by extension and has no content-based picture, so it needs nothing.

There is a one-time cost. Thumbnails cached before this change have no signature, so each will be built again the first time its row appears. If other screens load the same paths without a signature, they will probably stop sharing cached results with this list; that is still to be checked, but it affects only reuse, not correctness.

A test should pin the signature method directly, which is why I leave it package-private rather than private. Items with equal date and size must give equal signatures, and changing either value alone must give a different one. The 12 and 3 against 1 and 23 pair is worth including to protect the separator. On a device, overwriting one image and one video in place and refreshing the list should show the new picture in both rows.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a file list: the name, the modify time, the formatted size, a choice box shown
  * only in edit mode, and a thumbnail or type icon. Image and video rows hand the item's file path
- * straight to Glide, so the path must be something Glide can load.
+ * straight to Glide, so the path must be something Glide can load. The path alone does not tell
+ * Glide that a file was overwritten, so each of these requests also carries a signature made from
+ * the item's modify date and size.
  */
 package com.jalvora.histor.ui.viewholder;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 import com.jalvora.histor.R;
 import com.jalvora.histor.bean.HSFileItem;
 import com.jalvora.histor.bean.HSFileItemForOperation;
@@ -34,6 +37,17 @@
         mFileSize = itemView.findViewById(R.id.file_size);
         mFileImage = itemView.findViewById(R.id.file_image);
         choiceBox = itemView.findViewById(R.id.choice_box);
+    }
+
+    /**
+     * Identifies the current content of the file for Glide's caches. A file replaced under the same
+     * path gets a new signature, so its old thumbnail is no longer used, while an unchanged file
+     * keeps its signature and its cached thumbnail.
+     * The size is included because a replacement file may keep the modify date of the old one.
+     */
+    static StringSignature getThumbnailSignature(HSFileItem fileItem) {
+        // The separator keeps the digits of the two values from running together.
+        return new StringSignature(fileItem.getModifyDate() + "-" + fileItem.getFileSize());
     }
 
     /**
@@ -65,13 +79,17 @@
         // arrives.
         if (HSTypeResource.get().isImageFile(extraName)) {
             Glide.with(context).load(fileItem.getFilePath())
+                    .signature(getThumbnailSignature(fileItem))
                     .placeholder(R.mipmap.l_pic)
                     .crossFade()
                     .into(mFileImage);
         } else if (HSTypeResource.get().isVideoFile(extraName)) {
             // Videos load from the same path, with the video icon as placeholder until Glide has a
-            // result.
-            Glide.with(context).load(fileItem.getFilePath()).placeholder(R.mipmap.vid).into(mFileImage);
+            // result. They are signed like images, so an overwritten video gets a new frame.
+            Glide.with(context).load(fileItem.getFilePath())
+                    .signature(getThumbnailSignature(fileItem))
+                    .placeholder(R.mipmap.vid)
+                    .into(mFileImage);
         } else {
             // Other types set the mapped icon directly, without Glide.
             mFileImage.setImageResource(HSApplication.getFileIconId(extraName));
